Dragging a range handle makes the range jump as soon as the finger moves. The handles are drawn just outside the selected span, but a move sets the dragged end to the time under the finger. Grabbing the middle of a handle therefore shifts the begin earlier or the end later by half a handle's width, even before the finger really moves. A handle grabbed on its body should stay exactly where it is under the finger. Touches elsewhere on the bar should still pull the nearer handle to the finger.

In onDraw the left handle covers left - handleWidth to left, and the right handle covers right to right + handleWidth. So each handle sits entirely outside the span it bounds. In onTouchEvent, ACTION_DOWN only chooses which end to drag. ACTION_MOVE then computes toTimeUs(x) from the raw finger position and assigns it, after the MIN_RANGE_US and bounds clamps, to beginTimeUs or endTimeUs. A finger resting on a handle is over that handle's time edge only at its inner boundary, so anywhere else on the handle the first move snaps the edge to the finger. For the left handle the range grows leftward, and for the right handle it grows rightward, by however far into the handle the finger landed, up to a full handle width.

Here is a concrete case with a 524px width, 12px handles and a 10 s bar. A begin of 2,500,000 puts the edge at x=137, and the left handle covers 125 to 137. A touch at x=131 is the handle's middle. The first move at the same x gives toTimeUs(131) = 119/500 of 10 s = 2,380,000. Begin drops by 0.12 s even though the finger has not moved. With the fix, the gesture remembers that the finger is 6px left of the edge. The move then looks up toTimeUs(137), which is 2,500,000, so nothing changes until the finger really travels.

The fix is to record the offset from the touch point to the grabbed edge at ACTION_DOWN, and to add it to x before converting in ACTION_MOVE. I considered applying that offset to every touch, but the code's own behaviour argues against it. A touch far out on the track currently makes the nearer handle follow the finger. Always keeping a large offset would break that, and the handle could then never reach 0 or totalTimeUs within one gesture, because toTimeUs clamps the fraction. So the offset is taken only when the touch lies inside the chosen handle's drawn rectangle, using the same bounds onDraw uses. Otherwise it is 0 and the drag behaves exactly as now. For example, with end at 3,000,000 (x=162), a touch at x=200 picks the right handle, which covers 162 to 174. The touch is not on it, so the offset is 0 and end follows the finger as before.

The clamps in ACTION_MOVE, the nearest-handle choice with its tie to the left, and the single listener report on release all stay as they are. The offset is overwritten on every ACTION_DOWN, so it needs no reset on release. The callers only use the getters, setters and listener, none of which change. Since the offset is measured in pixels against the current layout, a size change in the middle of a drag is harmless: the clamps still keep the values in range.

A test should press at the middle of a handle and move by zero pixels, and expect the range to be unchanged. It should press on the track away from both handles and expect the nearer end to land at the finger's time. It should also press exactly on a handle's outer boundary, which counts as on the handle.

@@ -51,6 +51,11 @@
     private long endTimeUs = 3_000_000L;
     /** 0 无，1 左端，2 右端 */
     private int dragging;
+    /**
+     * Pixels from the touch point to the dragged handle's inner edge. Set only when the touch lands
+     * on the handle itself, so the first move does not shift the range by the grab position.
+     */
+    private float touchOffsetX;
     private RangeChangeListener changeListener;
 
     public RangeSelectBar(Context context) {
@@ -120,11 +125,19 @@
                 // The nearer handle wins and a tie goes to the left one; with begin at x=80 and
                 // end at x=120, a touch at x=100 is equally near both, so it picks 1.
                 dragging = Math.abs(x - toX(beginTimeUs)) <= Math.abs(x - toX(endTimeUs)) ? 1 : 2;
+                // The left handle is drawn from edgeX - handleWidth to edgeX and the right one from
+                // edgeX to edgeX + handleWidth. A touch on the handle keeps its distance to the edge
+                // while dragging; a touch elsewhere still makes the handle follow the finger.
+                float edgeX = toX(dragging == 1 ? beginTimeUs : endTimeUs);
+                boolean onHandle = dragging == 1
+                        ? x >= edgeX - handleWidth && x <= edgeX
+                        : x >= edgeX && x <= edgeX + handleWidth;
+                touchOffsetX = onHandle ? edgeX - x : 0;
                 // Keeps a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long timeUs = toTimeUs(x);
+                long timeUs = toTimeUs(x + touchOffsetX);
                 if (dragging == 1) {
                     // Begin stays at least 0.5 s before end: with end at 3,000,000, a drag to
                     // 2,800,000 stops at 2,500,000. The 0 floor is applied last, so it wins when
